The combining helpers in DependencyStatus rank states only by declaration order, and the file's own header warns that reordering the constants changes their results. The severity scale is therefore invisible and fragile: nothing stops a new state from landing in the wrong place, and code that wants to sort or compare statuses (a tree or detail view, for example) has no way to ask for that ranking. Each state should carry an explicit, stable severity that callers can read and sort by. The worst/best results must stay exactly as they are today for every pair of states.

Today getWorst and getBest settle the non-neutral case with a single comparison of ordinals: `status1.ordinal() >= status2.ordinal()` in one helper and `<=` in the other. The severity scale is simply the order in which the eleven constants are written. The header comment admits this: reordering changes the results. That is easy to break. A maintainer adding a state, or moving OK_WITH_INTERNAL_OR_EXTERNAL next to OK_WITH_INTERNAL because it shares that resolution, would quietly change how BundleItem and PackItem fold their children and how RealEvaluatedCondition merges require, accept and deny statuses. Nothing would fail to compile.

The second gap is that the scale exists only inside the two helpers. A caller that wants to sort rows by how bad their dependency state is has two options: rely on ordinal() itself, which repeats the fragility, or write a comparator out of repeated getWorst calls, which is awkward and not a total order because of the neutral cases. Exposing the rank as a value is the natural fix.

My plan is to give each constant an explicit integer severity as a third constructor argument, store it in a final field, expose it through getSeverity(), and have both helpers compare severities rather than ordinals. I am spacing the values by ten, from UNKNOWN at 0 to PERIPHERAL_INCOMPATIBLE at 100, so a future state can be slotted between two existing ones without renumbering. The values follow the current declaration order exactly: OK is 20, OK_WITH_EXTERNAL is 40, OK_WITH_INTERNAL_OR_EXTERNAL is 50 and KO is 60. Every comparison the helpers make therefore gives the same answer it gives now.

Another way would be to keep ordinals and strengthen the warning comment, but that leaves the scale hidden and gives callers nothing to read. A second option is to derive the rank from getResolution(). That cannot work: the four incompatibility states and KO all share NOT_SOLVED, and OK_WITH_INTERNAL and OK_WITH_INTERNAL_OR_EXTERNAL share SOLVED_WITH_INTERNAL_SOLUTION, so the resolution is too coarse to separate them. A plain per-constant number is the smallest thing that makes the scale explicit.

Ties are the subtle case. With ordinals, two different constants can never compare equal, so the `>=` and `<=` branches never reach a real tie and the result never depends on argument order. Once severities are hand-written, two constants could be given the same number by mistake. getWorst would then return whichever came first, and a fold over children would depend on their order. To keep the old guarantee, a static initializer walks values() pairwise and throws IllegalStateException naming both constants and the shared value if any two severities match. A mistake then surfaces the first time the enum is loaded, as an ExceptionInInitializerError, and does not show up later as an order-dependent status. The check has to run in a static block after the constants because an enum constructor cannot look at its siblings.

For sorting I am also adding a public SEVERITY_ORDER comparator built with Comparator.comparingInt over getSeverity, which needs an import of java.util.Comparator. I will state plainly that it is a strict ranking by severity and does not apply the neutral rule of the helpers. UNKNOWN and NO_DEPENDENCY simply sort first because their severities are lowest. A caller who wants "combine" semantics should keep using getWorst and getBest. The field is declared after the constants and before the instance fields, which the enum body allows, and the method reference is resolved once at class initialisation.

Two examples show that behaviour stays the same. For getWorst(OK, KO) the present lines compare ordinals 2 and 6. 2 >= 6 is false, so KO is returned. The new lines compare severities 20 and 60, and KO is returned again. For getBest(OK_WITH_EXTERNAL, OK) the present lines compare ordinals 4 and 2. 4 <= 2 is false, so OK is returned. The new lines compare 40 and 20, and OK is returned again. The neutral branches for UNKNOWN and NO_DEPENDENCY and the equality short-circuit come before the comparison and are not touched, so getWorst(UNKNOWN, NO_DEPENDENCY) still returns NO_DEPENDENCY in either order.

Several comments become false and have to be fixed. The header comment must say that the helpers compare severities, that declaration order no longer matters, and that severities must be distinct. The javadocs of getWorst and getBest quote ordinals in their examples ("OK (ordinal 2) and KO (ordinal 6)", "OK_WITH_EXTERNAL (ordinal 4) and OK (ordinal 2)"), and they should quote severities. Labels, resolutions, constant names and method signatures stay as they are. getLabel and getResolution are untouched, so DetailsWarningPanel and VariantComboBox see no difference. The enum has no public constructor, so the extra argument cannot break any caller.

A test should check that getWorst and getBest give, for every ordered pair of constants, the same result as a reference computed from the old ordinal rule. That pins the claim that behaviour is unchanged. It should also check that all severities are distinct, that SEVERITY_ORDER sorts values() into declaration order today, and that getSeverity returns the documented examples, for instance 20 for OK and 60 for KO.

@@ -1,37 +1,61 @@
 /*
- * Detailed dependency states, each with a display label and a coarser resolution, plus helpers
- * that combine two states into the worse or the better one. Declaration order is the severity
- * scale those helpers use, so reordering the constants changes their results.
+ * Detailed dependency states, each with a display label, a coarser resolution and an explicit
+ * severity rank, plus helpers that combine two states into the worse or the better one. The
+ * helpers compare severities, not declaration order, so the constants may be reordered freely;
+ * severities must stay distinct, which is checked when the enum is loaded.
  */
 package com.st.microxplorer.plugins.thirdparty.model;
 
+import java.util.Comparator;
+
 public enum DependencyStatus {
 
-    UNKNOWN("Unknown status !!!", DependencyResolutionStatus.EMPTY),
-    NO_DEPENDENCY("No dependency", DependencyResolutionStatus.SOLVED),
-    OK("Condition solved", DependencyResolutionStatus.SOLVED),
+    UNKNOWN("Unknown status !!!", DependencyResolutionStatus.EMPTY, 0),
+    NO_DEPENDENCY("No dependency", DependencyResolutionStatus.SOLVED, 10),
+    OK("Condition solved", DependencyResolutionStatus.SOLVED, 20),
     OK_WITH_INTERNAL("Condition can be solved selecting components inside the pack",
-            DependencyResolutionStatus.SOLVED_WITH_INTERNAL_SOLUTION),
+            DependencyResolutionStatus.SOLVED_WITH_INTERNAL_SOLUTION, 30),
     OK_WITH_EXTERNAL("Condition can be solved selecting components outside the pack",
-            DependencyResolutionStatus.SOLVED_WITHOUT_INTERNAL_SOLUTION),
+            DependencyResolutionStatus.SOLVED_WITHOUT_INTERNAL_SOLUTION, 40),
     /**
      * Shares the internal-solution resolution with OK_WITH_INTERNAL.
      */
     OK_WITH_INTERNAL_OR_EXTERNAL(
             "Condition can be solved selecting components inside or outsite the pack",
-            DependencyResolutionStatus.SOLVED_WITH_INTERNAL_SOLUTION),
-    KO("Missing components", DependencyResolutionStatus.NOT_SOLVED),
-    TOOLCHAIN_INCOMPATIBLE("Toolchain incompatible", DependencyResolutionStatus.NOT_SOLVED),
-    CONTEXT_INCOMPATIBLE("Context incompatible", DependencyResolutionStatus.NOT_SOLVED),
-    MCU_INCOMPATIBLE("Mcu incompatible", DependencyResolutionStatus.NOT_SOLVED),
-    PERIPHERAL_INCOMPATIBLE("Peripheral incompatible", DependencyResolutionStatus.NOT_SOLVED);
+            DependencyResolutionStatus.SOLVED_WITH_INTERNAL_SOLUTION, 50),
+    KO("Missing components", DependencyResolutionStatus.NOT_SOLVED, 60),
+    TOOLCHAIN_INCOMPATIBLE("Toolchain incompatible", DependencyResolutionStatus.NOT_SOLVED, 70),
+    CONTEXT_INCOMPATIBLE("Context incompatible", DependencyResolutionStatus.NOT_SOLVED, 80),
+    MCU_INCOMPATIBLE("Mcu incompatible", DependencyResolutionStatus.NOT_SOLVED, 90),
+    PERIPHERAL_INCOMPATIBLE("Peripheral incompatible", DependencyResolutionStatus.NOT_SOLVED, 100);
+
+    /**
+     * Orders statuses by increasing severity. Unlike getWorst and getBest, UNKNOWN and
+     * NO_DEPENDENCY are not neutral here: they simply sort first, having the lowest severities.
+     */
+    public static final Comparator<DependencyStatus> SEVERITY_ORDER =
+            Comparator.comparingInt(DependencyStatus::getSeverity);
+
+    static {
+        DependencyStatus[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].severity == all[j].severity) {
+                    throw new IllegalStateException("Duplicate severity " + all[i].severity
+                            + " for " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
 
     private final String label;
     private final DependencyResolutionStatus resolution;
+    private final int severity;
 
-    DependencyStatus(String label, DependencyResolutionStatus resolution) {
+    DependencyStatus(String label, DependencyResolutionStatus resolution, int severity) {
         this.label = label;
         this.resolution = resolution;
+        this.severity = severity;
     }
 
     public String getLabel() {
@@ -43,8 +67,15 @@
     }
 
     /**
+     * Severity rank used by getWorst and getBest; a higher value is a worse state.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
      * UNKNOWN and NO_DEPENDENCY are neutral and yield the other argument; otherwise the
-     * later-declared constant wins. Example: OK (ordinal 2) and KO (ordinal 6) give KO, and
+     * constant with the higher severity wins. Example: OK (severity 20) and KO (severity 60) give KO, and
      * UNKNOWN with NO_DEPENDENCY gives NO_DEPENDENCY in either order.
      */
     public static DependencyStatus getWorst(DependencyStatus status1, DependencyStatus status2) {
@@ -59,13 +90,13 @@
         } else if (NO_DEPENDENCY.equals(status2)) {
             return status1;
         } else {
-            return (status1.ordinal() >= status2.ordinal()) ? status1 : status2;
+            return (status1.severity >= status2.severity) ? status1 : status2;
         }
     }
 
     /**
-     * Neutral values are handled as in getWorst, but here the earlier-declared constant wins:
-     * OK_WITH_EXTERNAL (ordinal 4) and OK (ordinal 2) give OK.
+     * Neutral values are handled as in getWorst, but here the constant with the lower severity
+     * wins: OK_WITH_EXTERNAL (severity 40) and OK (severity 20) give OK.
      */
     public static DependencyStatus getBest(DependencyStatus status1, DependencyStatus status2) {
         if (status1.equals(status2)) {
@@ -79,7 +110,7 @@
         } else if (NO_DEPENDENCY.equals(status2)) {
             return status1;
         } else {
-            return (status1.ordinal() <= status2.ordinal()) ? status1 : status2;
+            return (status1.severity <= status2.severity) ? status1 : status2;
         }
     }
 
